On the change-password screen, the user learns that the new and confirm entries differ only after pressing submit, and only once every field has passed validation. The mismatch message then stays on the confirm field even if the user fixes the problem by editing the new password. The confirm field should say so as soon as the typed text can no longer become the new password, and the message should go away once that is no longer true, whichever of the two fields is edited. An unfinished but correct entry must not be flagged while typing. Submitting must still demand an exact match.

The match check exists in one place today: the click listener of the submit button. It runs after the per-field validation, compares `inputs[1]` with `inputs[2]`, and on a difference sets `layouts[2].error` to the `passwords_do_not_match` text and returns. Until that click, nothing in these lines tells the user that the two entries have diverged. Because these are password fields, the characters are probably masked, so the user has little chance of spotting the slip alone.

The second half of the problem is how the message goes away. `CountryLookup.setupPasswordInput` is called once per pair, so the call for the new-password input receives only that input and its own layout. A user who sees the mismatch and corrects the new password, not the confirmation, therefore edits a field that has no connection to `layouts[2]`. The confirm field keeps claiming a mismatch that no longer exists, at least until the next submit.

Both halves need the same thing: something that knows both inputs and the confirm layout and reacts to text changes in either input. I can do that with a small `TextWatcher` registered on both fields. Extending `setupPasswordInput` would be the other obvious route, but it works on one input and one layout, and the match rule concerns a pair that belongs to this screen. Teaching a shared helper about it would be the wrong place.

The rule while typing cannot be plain equality. With equality, the first character of the confirmation would already raise an error, and the message would stay until the last character. The useful question is whether the confirmation can still grow into the new password, which is `newPassword.startsWith(confirmation)`. An empty confirmation is a prefix of anything, so filling in the new password first never flags an untouched confirm field.

Take a new password of `Harbour42x` and a user who types `Harbour43` as confirmation. Under the present listener nothing about the match appears while typing, and the message comes only after submit, provided the fields pass validation. With the prefix rule, `Harbour4` is still fine and the message appears on the ninth character, the `3`. Deleting that character withdraws it, and completing the entry to `Harbour42x` keeps the field free of it.

Now take the correction from the other side: the new password is `Harbour42` and the confirmation is `Harbour42x`, which is what the user meant. Today submit flags the confirm field, and adding the `x` to the new password leaves the message where it is. With the watcher on both inputs, that same keystroke makes the two entries equal and the message disappears. The reverse also holds: if the user clears the new password while the confirmation is still filled, the confirm field is flagged until the two agree again, which is accurate.

Submit has to stay stricter than typing. If the new password is `Harbour42x` and the confirmation is `Harbour42`, the prefix rule says nothing, because the user may simply not be finished. Pressing submit means they are finished, so that path keeps the exact comparison, flags the confirm field with the same text, and sends nothing. It also keeps its position after the per-field validation. I want both rules in one class, `PasswordMatchIndicator`, so that the difference between them is written down in one spot and the message is set from one source.

The confirm layout is shared with `CountryLookup.validatePassword`, which receives the same layout and probably writes its own errors there. Clearing the error whenever the entries agree would wipe a message that has nothing to do with matching. So the watcher withdraws the error only if the text currently displayed is the mismatch message. It may replace a validation message when the entries diverge, and that is acceptable: submit validates every field again before it looks at the match, so a rule that is still broken comes back then.

Order matters slightly as well. `setupPasswordInput` may register a watcher of its own that touches the layout's error; I still have to check that. `TextView` notifies its watchers in the order they were added, so attaching the indicator after the setup loop means the match state is applied last on each keystroke. If the helper does nothing of the kind, the order does no harm. Setting the same error text again on successive keystrokes is also harmless, so I do not track whether the message is already displayed.

No new text is needed, because the existing string says exactly what is meant, and the class only holds views of this screen, which hold it in return, so there is nothing to unregister. The settings screen opens this activity through `createIntent()`, and that call is unaffected. The comment at the top of the file describes when the match is checked, so it must mention the check while typing too, and the comment in the click listener should say why submit is stricter.

Tests should build the screen with Robolectric, as the existing test does, and set the texts directly. They should pin down that a correct prefix shows no mismatch, that the first diverging character shows it, and that editing either field into agreement withdraws it. Two more cases guard the subtle parts: a different error on the confirm layout survives a keystroke that leaves the entries in agreement, and submitting a confirmation that is only a prefix still flags the field. The last case needs passwords that satisfy the validation, because the exact comparison is reached only after it.

@@ -1,14 +1,17 @@
 /*
  * Change-password screen: onCreate wires three password fields to their layouts, and the submit
  * button checks each with CountryLookup's password validation, then checks that the new and
- * confirm entries match, before changePassword sends all three. The request runs through the
- * connectivity transformer and a progress dialog, and its subscription lives in
- * compositeDisposable until onDestroy.
+ * confirm entries match, before changePassword sends all three. While the user types,
+ * PasswordMatchIndicator shows and withdraws the mismatch message on the confirm field. The
+ * request runs through the connectivity transformer and a progress dialog, and its subscription
+ * lives in compositeDisposable until onDestroy.
  */
 package com.evrovia.allpointsrewards.view.changePasswordScreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Sends the current and the new password of the signed-in consumer.
+ * Sends the current and the new password of the signed-in consumer. The confirm field reports a
+ * mismatch with the new password while either of the two is being typed, and again on submit.
  */
 class ChangePasswordActivity : AppCompatActivity(), ToolbarHost, ConnectivityHost {
 
@@ -67,6 +71,10 @@
         val layouts = listOf(R.id.input_layout_current_password, R.id.input_layout_new_password, R.id.input_layout_confirm_password)
             .map { findViewById<TextInputLayout>(it) }
         inputs.zip(layouts).forEach { (input, layout) -> CountryLookup.setupPasswordInput(this, input, layout) }
+        // Attached after the setup above: watchers run in the order they were added, so the match
+        // state is applied last on each keystroke.
+        val matchIndicator = PasswordMatchIndicator(inputs[1], inputs[2], layouts[2], getString(R.string.passwords_do_not_match))
+        matchIndicator.attach()
 
         findViewById<Button>(R.id.submit_button).setOnClickListener {
             // map runs every validation before all checks the results, so each invalid field shows
@@ -74,11 +82,9 @@
             val valid = inputs.zip(layouts).map { (input, layout) -> CountryLookup.validatePassword(this, input, layout) }.all { it is Either.Right }
             if (!valid) return@setOnClickListener
             // The match check runs only after each field passes; a mismatch flags the confirm
-            // field and nothing is sent.
-            if (inputs[1].text.toString() != inputs[2].text.toString()) {
-                layouts[2].error = getString(R.string.passwords_do_not_match)
-                return@setOnClickListener
-            }
+            // field and nothing is sent. Unlike the check while typing, it also rejects a
+            // confirmation that is only the beginning of the new password.
+            if (!matchIndicator.checkExactMatch()) return@setOnClickListener
             changePassword(ChangePassword(inputs[0].text.toString(), inputs[1].text.toString(), inputs[2].text.toString()))
         }
     }
@@ -107,4 +113,49 @@
                     .show()
             }) { combinedErrorHandler()(it) })
     }
+
+    /**
+     * Keeps the mismatch message on the confirm field in step with the new and confirm entries.
+     */
+    private class PasswordMatchIndicator(
+        private val newInput: TextInputEditText,
+        private val confirmInput: TextInputEditText,
+        private val confirmLayout: TextInputLayout,
+        private val mismatchMessage: String
+    ) : TextWatcher {
+
+        private val newPassword: String get() = newInput.text.toString()
+        private val confirmation: String get() = confirmInput.text.toString()
+
+        /**
+         * Watches both inputs, because a mismatch can be caused or mended in either of them.
+         */
+        fun attach() {
+            newInput.addTextChangedListener(this)
+            confirmInput.addTextChangedListener(this)
+        }
+
+        /**
+         * The strict check for submit: flags the confirm field unless both entries are equal.
+         */
+        fun checkExactMatch(): Boolean {
+            val matches = newPassword == confirmation
+            if (!matches) confirmLayout.error = mismatchMessage
+            return matches
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A confirmation that is a prefix of the new password may just be unfinished, so it
+            // is not flagged here. Only the mismatch message is withdrawn; other errors stay.
+            if (!newPassword.startsWith(confirmation)) {
+                confirmLayout.error = mismatchMessage
+            } else if (confirmLayout.error?.toString() == mismatchMessage) {
+                confirmLayout.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
